Saving a camera that is already stored wipes parts of its saved row. A second save deletes the old row and writes a fresh one, so every column the caller leaves out goes back to its default. A partial save, such as renaming a camera, therefore loses the alarm and push state, the server data and the login of that camera.

Saving an existing camera should change only the columns that are passed and keep the rest. A camera saved for the first time should still get the defaults for anything left out.

Today `saveDevice` copies the caller's `ContentValues`, adds the `uid` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because `uid` is the primary key of the device table, SQLite settles the conflict on a second save of the same camera by deleting the existing row and inserting the new one. The comment above the call says this openly: columns not in `values` go back to their defaults. For `alarm_state` and `push_state` that default is 0. For `nickname`, `server_data`, `user` and `password` it is NULL, since those columns have no default.

That is harmless only when every caller always passes every column. The class does not ask for that. `saveDevice` takes arbitrary `ContentValues`, and `updateDevice` exists beside it for partial changes. `MyCamera` builds its values with a helper that puts nickname, alarm state, push state, user and password. It puts `server_data` on a separate line, probably under a condition. So a camera whose server data is not loaded at the moment of the save would lose it on disk. A caller that only wants to make sure the camera is stored and rename it would also reset its alarm state. The name "save" and the javadoc ("or replaces the row") suggest an upsert, but the result is a destructive replace.

A concrete case shows the damage. Suppose the row for uid "A" holds nickname "Door", alarm_state 1, push_state 1 and server_data "xyz". Then `saveDevice("A", {nickname: "Front"})` runs. Under the present lines the stored row becomes nickname "Front", alarm_state 0, push_state 0, and server_data, user and password NULL. Under the intended behaviour the row becomes nickname "Front", alarm_state 1, push_state 1 and server_data "xyz". Only the given column changes.

The fix I want is a real upsert. First I try to update the row with the given values. If that touches no row, the camera is new, and I insert it with the uid added. Columns the caller left out then take their table defaults, exactly as a first save does today. Both steps run inside one transaction on the writable database, so no other writer can slip a row for the same uid in between.

The code suggests some alternatives. One is to read the row with `getDevice`, merge in the new values and write the merged set back with REPLACE. That costs an extra query and a cursor. It also leans on `getDevice`, which only copies the six known columns, so any column added later would still be wiped. Another is `insertWithOnConflict` with `CONFLICT_IGNORE` first and an update afterwards when the insert "failed". But the return value of an ignored insert is not reliable across platform versions: it may be -1 or the last row id. I cannot use it to decide whether the row existed. Checking the count that `update` returns is reliable, since `updateDevice` already exposes exactly that count. So I reuse `updateDevice` for the first step. It calls `helper.getWritableDatabase()`, which returns the same database object the transaction was begun on, so it takes part in the transaction.

For the insert step I still use `insertWithOnConflict`, but with `CONFLICT_IGNORE` instead of `CONFLICT_REPLACE`. Inside the transaction the update has just found no row, so a conflict should not happen. Ignoring it keeps the row untouched rather than deleting it if something unexpected does conflict. It also keeps today's error handling. `insertWithOnConflict` reports an ignored conflict by returning -1, but unlike `insert` it throws an `SQLException` on other failures. `saveDevice` stays `void` and does not change that.

One edge case needs care. `SQLiteDatabase.update` throws an `IllegalArgumentException` when the values are empty. Today `saveDevice(uid, new ContentValues())` works: the copy gets the `uid` key and a bare row is inserted, or an existing row is reset to defaults. With an update-first approach, an empty map must not reach `update`. When `values.size()` is 0, I skip the update and go straight to the ignoring insert. A new camera then gets a bare row as before. An existing camera is left as it is, which fits the new meaning of "change only what is given".

Callers that pass every column see the same stored result as today, because updating all columns gives the same row as replacing it. That covers what `MyCamera` passes when its server data is set. `updateAlarmStateByUID`, `updateDevice`, `deleteDevice` and `getDevice` do not change. Callers only notice a difference when they omit columns, and that is exactly the bug. The row also keeps its rowid across saves instead of getting a new one. Nothing outside this class should depend on that.

Two comments become false and need mending. The javadoc of `saveDevice` must say that an existing row is changed rather than replaced, and that columns not in `values` keep their stored values. The comment in `onCreate` says `alarm_state` and `push_state` default to 0 "for rows saved without them". After the fix that holds only for a camera's first save, so I reword it. I also add a sentence to the class header so the save behaviour is stated where the table is described. The comment about copying the caller's values stays true, because the copy is still made for the insert and the caller's map is never given the uid key.

A test should pin down several cases. Save a camera with all columns, then call `updateAlarmStateByUID` to set 1, then save again with only a nickname. `getDevice` must return the new nickname, alarm_state 1 and the original server data and user. A second case saves a new uid with only a nickname and expects alarm_state and push_state 0 and NULL text columns. A third saves an existing camera with empty values and expects the row unchanged. A fourth saves an unknown uid with empty values and expects a row whose getters return the defaults.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database holding a device table keyed by camera UID and an alarm event table
  * that this class only inserts into. Each call opens the database through the helper, which
  * creates both tables on first use. Device rows are found, changed and removed by their uid
- * column.
+ * column. Saving a camera that is already stored changes only the columns given and keeps the
+ * rest of its row.
  */
 package com.elnodor.base;
 
@@ -49,15 +50,28 @@
 		return updateDevice(uid, values);
 	}
 
-	/** Inserts the camera, or replaces the row saved under its UID. */
+	/**
+	 * Inserts the camera, or changes the row saved under its UID. Columns not in values keep
+	 * what the saved row holds, or take their defaults when the camera is new.
+	 */
 	public void saveDevice(String uid, ContentValues values) {
-		// Copied so the caller's values are left without the uid key.
-		ContentValues row = new ContentValues(values);
-		row.put("uid", uid);
-		// uid is the primary key, so a second save of a camera deletes the old row and inserts
-		// this one; columns not in values go back to their defaults.
-		helper.getWritableDatabase().insertWithOnConflict(TABLE_DEVICE, null, row,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// One transaction, so no other row for the uid can appear between update and insert.
+		db.beginTransaction();
+		try {
+			// update() rejects empty values, so a save with nothing to change only makes sure
+			// the row exists.
+			if (values.size() == 0 || updateDevice(uid, values) == 0) {
+				// Copied so the caller's values are left without the uid key.
+				ContentValues row = new ContentValues(values);
+				row.put("uid", uid);
+				// Ignored when the row is already saved, which leaves that row untouched.
+				db.insertWithOnConflict(TABLE_DEVICE, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public int updateDevice(String uid, ContentValues values) {
@@ -98,7 +112,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// alarm_state and push_state default to 0 for rows saved without them.
+			// alarm_state and push_state default to 0 for cameras first saved without them.
 			db.execSQL("CREATE TABLE " + TABLE_DEVICE + " (uid TEXT PRIMARY KEY, " + NICKNAME + " TEXT, " + ALARM_STATE + " INTEGER DEFAULT 0, "
 					+ PUSH_STATE + " INTEGER DEFAULT 0, " + SERVER_DATA + " TEXT, " + USER + " TEXT, " + PASSWORD + " TEXT)");
 			db.execSQL("CREATE TABLE " + TABLE_ALARM_EVENT
